RestaurantBannerGroupView can autoplay its video when the player should be silent. If initData runs while the screen is not started, playback begins anyway. If initData switches from a video to image banners, the hidden player can still start, either from a start that is already pending or on the next return to the screen. On a started screen, a first initData can also start the same video twice. Autoplay should happen only while the video is shown on a started screen, and one initData there should start it once. Without a lifecycle owner, it should still start at once.

Two code paths start the video, and they do not agree on when that is allowed. setVideoViewVisibility calls startVideo at once when it is asked to show the player and isAutoplay is true. The observer's onStart posts startVideoRunnable with a 700 ms delay when videoView is not null and isAutoplay is true. Neither path knows about the other, and neither asks the full question: is the video the view on display, and is the screen started?

The first gap is in setVideoViewVisibility, which never looks at the lifecycle. If initData runs after the screen has stopped, for example because restaurant data arrives late, the player starts in the background. The onStop that would have released it has already happened, so nothing silences it until the next stop or hide. The file's own header says that onStop cancels pending starts, so playing on a stopped screen is clearly not intended.

The second gap is the videoView != null test in onStart. The comment on the field says that it is null in banner mode, but that only holds if the view has never shown a video. Nothing in the hide path clears the field, so after a switch from video to banner it still refers to the player. The next onStart therefore posts a start for a player whose visibility is GONE. currentView already records which view initData chose, so it is the right thing to test, and I want to correct the field comment, because it encourages this mistake.

The third gap is the pending post. Suppose onStart posts at time 0 and initData switches to the banner at 300 ms. Today the hide branch releases videos, but the runnable stays queued and fires at 700 ms, which is 400 ms after the player was hidden. If setVideoViewVisibility removes startVideoRunnable before it does anything else, that start never runs.

The same removal also solves the double start, provided that the order in initData changes. Lifecycle brings a newly added observer up to the owner's current state, so adding mObserver to a started owner calls onStart during addObserver. Today setViewsVisibility runs first and starts the video at time 0, then addObserver posts a second start for 700 ms. If the observer is registered first, onStart posts its start, setVideoViewVisibility removes it, and the single immediate start remains. currentView is assigned before both steps, so the onStart that runs during registration already sees the right value.

For the started check I read currentState from the owner and compare it with Lifecycle.State.STARTED. I considered a boolean that mObserver sets in onStart and clears in onStop, but that would duplicate state which the owner already keeps, and it could be wrong before registration. The check needs mLifecycleOwner to be assigned before setViewsVisibility runs, which the new order also guarantees. It does need one import, from the lifecycle library that the view already uses.

A missing owner needs a deliberate answer. When findViewTreeLifecycleOwner returns null, no onStart will ever arrive, so waiting for one would mean that the video never autoplays. Treating that case as started keeps the immediate start that such a view gets today. It also keeps the limitation that nothing stops the player when the screen stops, but that is a separate problem.

One timing change is visible. If initData runs before the owner reaches onStart, the video now starts 700 ms after onStart, where today it starts immediately and is then started again by the delayed post. I think this is right, because the delayed path exists for exactly that moment. The generated binding LayoutRestaurantDetailContentChBinding exposes this view as topBannerGroupView, and that use is unaffected, because no public signature changes.

An alternative is to drop the immediate start and leave everything to onStart. That fails when initData runs again on a screen that is already started, because adding the same observer a second time does not bring another onStart, so a new video would never autoplay. Setting videoView to null when the banner is shown is no better, because the view would lose its reference to a player that it probably needs again if a later module has a video. Keeping both paths, with a proper condition on each, is the smaller and safer change.

Tests should use a controllable lifecycle owner and the main looper's clock, with autoplay allowed. A video module bound on a started owner should give exactly one start, with none added after 700 ms. The same module bound on an owner in CREATED should give no start until 700 ms after onStart. Binding a video and then a banner, followed by a stop and a start, should leave the player silent. Finally, a view without an owner should still start at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's top header as either a video player or an image banner, chosen by whether
  * the module has a video URL. initData stores the module, inflates the matching ViewStub, loads
- * it, and then sets visibility, which starts the video at once if autoplay applies. A lifecycle
- * observer on the view tree's owner posts a delayed start on onStart, and on onStop it releases
+ * it, registers a lifecycle observer on the view tree's owner, and then sets visibility. Showing
+ * the video starts it at once if the owner is started and autoplay applies. The observer posts a
+ * delayed start on onStart while the video is the view on display, and on onStop it releases
  * videos and cancels any pending start. Autoplay compares the cached network preference with the
  * current connection.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import ca.jalvabex.android.utils.Network
@@ -34,8 +36,9 @@
     private lateinit var viewBinding: RestaurantDetailBannerTopGroupLayoutBinding
 
     /**
-     * Set only when the video stub is inflated and null in banner mode, so every use goes through
-     * a safe call.
+     * Null until the video stub is inflated, so every use goes through a safe call. It stays set
+     * when a later initData switches to the banner, so it does not tell which view is on display;
+     * currentView does.
      */
     private var videoView: FTVideoView? = null
     private var mVideoExpressDeliveryLabel: AppCompatTextView? = null
@@ -76,13 +79,17 @@
             bannerView?.initData(module.bannerList, module.photoAdditionInfo, module.isExpressDelivery)
         }
         currentView = getViewType()
-        setViewsVisibility(currentView)
-
+
+        // Registered before the visibility is set: an owner that is already started calls onStart
+        // on a new observer, and setVideoViewVisibility then cancels that delayed start in favour
+        // of its own immediate one.
         // If findViewTreeLifecycleOwner finds no owner, mLifecycleOwner stays null and no
         // onStart/onStop handling reaches this view.
         mLifecycleOwner = findViewTreeLifecycleOwner()?.also {
             it.lifecycle.addObserver(mObserver)
         }
+
+        setViewsVisibility(currentView)
     }
 
     private fun initVideoData(module: RestaurantBannerGroupModule) {
@@ -106,10 +113,23 @@
         mVideoExpressDeliveryLabel?.visibility = if (module.isExpressDelivery) VISIBLE else GONE
     }
 
+    /**
+     * True while the lifecycle owner is at least started. With no owner there is no onStart to
+     * wait for, so the screen counts as started and the video may start at once.
+     */
+    private fun isScreenStarted(): Boolean {
+        val owner = mLifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun setVideoViewVisibility(isVisible: Boolean) {
+        // A start still pending from onStart would play a hidden player, or start a shown one a
+        // second time.
+        handler.removeCallbacks(startVideoRunnable)
         if (isVisible) {
             videoView?.visibility = VISIBLE
-            if (isAutoplay()) {
+            // On a screen that is not started yet, the observer's onStart posts the start instead.
+            if (isScreenStarted() && isAutoplay()) {
                 videoView?.startVideo()
             }
         } else {
@@ -170,12 +190,12 @@
     private inner class LifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            if (videoView != null) {
-                if (isAutoplay()) {
-                    // Playback starts 700 ms later rather than at once, and onStop removes this
-                    // post if the screen stops first.
-                    handler.postDelayed(startVideoRunnable, 700L)
-                }
+            // Tests currentView because videoView stays set after a switch to the banner.
+            if (currentView == ViewType.Video && isAutoplay()) {
+                // Playback starts 700 ms later rather than at once. onStop removes this post if
+                // the screen stops first, and setVideoViewVisibility removes it if the visibility
+                // is set again first.
+                handler.postDelayed(startVideoRunnable, 700L)
             }
         }
 
